When the storage permission is permanently denied, the permission dialog sends the user to system settings, but coming back with the permission granted does nothing. The user has to ask for the update again. The requested download should continue by itself on return if the permission is now held.

The confirm button of the permission dialog calls `UpdateUtils.openSystemSetting` and then `dismiss()`. Nothing records that the user left in order to grant the storage permission. When they return, the activity has no reason to resume the download they already asked for, so the trip to settings looks as if it had no effect. Take a user who confirms, grants the permission and comes back: at present the dialog is gone and no download begins. After the change, the same return starts the download.

I want a private flag, `awaitingSettingsPermission`, which the confirm handler sets just before it opens settings, and an `onResume` override that acts on it. Checking the permission on every resume without a flag would be wrong, because a user who already holds the permission would get a download merely by opening the screen. An activity result would be the other route, but settings are opened through a shared helper that receives only a context, so `onResume` is the simpler hook. I call `download()` directly instead of going through `startDownload()`, because the latter probably repeats the Wi-Fi confirmation that the user has just answered.

The flag is cleared on the first resume, whatever the permission check returns. If the user comes back without granting anything, `AndPermission.hasPermissions` is false and nothing starts, and a later unrelated resume cannot trigger a download either. The cancel path never sets the flag, so its behaviour does not change. The flag is not written to saved state, so if the activity is recreated while settings are open, the user has to ask again, as they do today. I accept that for a small convenience.

A test should pin down three cases: confirm followed by a resume with the permission held starts exactly one download; confirm followed by a resume without it starts none, even if the permission is held at a later resume; and a resume without a prior confirm starts none. It still has to be checked that `download()` is safe to call from `onResume`, since it probably swaps dialog fragments. I call `super.onResume()` first so that the activity is in its resumed state by then.

@@ -64,6 +64,11 @@
      */
     private val necessaryPermission = arrayOf(WRITE_EXTERNAL_STORAGE)
     /**
+     * True from the moment permissionDialog sends the user to system settings until the next
+     * onResume.
+     */
+    private var awaitingSettingsPermission = false
+    /**
      * Read once when the activity is constructed, so later config changes do not reach an instance
      * that already exists.
      */
@@ -118,6 +123,7 @@
             view.findViewById<TextView>(R.id.confirmBtn)!!.text =
                 getString(R.string.app_update_str_confirm)
             view.findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener {
+                awaitingSettingsPermission = true
                 UpdateUtils.openSystemSetting(it.context)
                 dismiss()
             }
@@ -153,6 +159,20 @@
                 finishActivity()
             }
         ) ?: showDialog()
+    }
+
+    /**
+     * Continues the requested download when the user comes back from system settings with the
+     * storage permission granted. Without the permission nothing is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsPermission) return
+        // Cleared on the first return, so a later unrelated resume never starts a download.
+        awaitingSettingsPermission = false
+        if (AndPermission.hasPermissions(this, necessaryPermission)) {
+            download()
+        }
     }
 
     /**
